Heartbeat storage keeps a set of UTC days per user agent and never trims it. The sets only shrink when everything is cleared. If heartbeats are stored but not collected for a long stretch, each user agent's entry keeps growing by one day per day of use. Every store then rewrites the whole preferences file. I want each user agent to keep only its most recent days, 30 by default, with the option to choose a different limit when the storage is created. Existing callers should keep working unchanged.

Today `storeHeartBeat` reads the string set stored under the user agent and copies it into a `HashSet`. It adds the formatted UTC day and commits the whole set back. Nothing in that path bounds the size of the set. The only way entries go away is `clearHeartBeats`, which removes every set-valued key at once. So the growth of a single user agent's entry depends entirely on how often someone collects and clears. If that stops happening for months, the set holds one string per distinct day. Each `commit` writes all of them, for every agent, on the thread doing the store. The day strings are cheap, but the growth has no ceiling, and this class is the right place to put one.

I want a cap per user agent that keeps the newest days and drops the oldest. I put it in `storeHeartBeat`, right after the new day is added. That is the only place a set grows, so pruning there keeps every stored set within the limit from then on. Pruning in `getAllHeartBeats` would be the other obvious spot, since it already sorts. But that would leave the stored data unbounded and only hide it on read, which misses the point.

To find the oldest days I reuse the trick `getAllHeartBeats` already relies on: days in yyyy-MM-dd form sort in date order as text. When the set exceeds `maxStoredDays`, I copy it to a list and sort it. Then I remove the first `size - maxStoredDays` entries from the set. This needs no parsing and no new imports, because `ArrayList`, `Collections` and `List` are already imported. Only one day is added per call, so in practice at most one entry goes. The subList form also handles a set that was already oversized before the cap existed: it is trimmed fully on the next store for that agent.

For configuration I add a second constructor that takes the limit, plus a public default of 30. The existing two-argument constructor delegates to the new one with that default. The controller's provider constructs the storage with `new HeartBeatStorage(context, persistenceKey)`, so it keeps compiling and simply gets the default cap. A limit below 1 makes no sense: it would drop the day just stored. The new constructor rejects it with an `IllegalArgumentException`. The field is final and set once, so the synchronized methods need no extra care to read it.

Take an example. Agent "a" holds the 30 days 2024-01-01 through 2024-01-30, and a heartbeat is stored for a time on 2024-01-31. Under the present code the set grows to 31 entries and all 31 are written. Under the new code the set briefly has 31 entries, sorts with 2024-01-01 first, and loses that one entry. It is written back with 2024-01-02 through 2024-01-31. With fewer than 30 entries the branch is skipped, and behaviour is exactly as today, including the set semantics that fold two stores on one UTC day into a single entry.

There is one edge case. If the set is full and the caller passes a time whose day is older than everything stored, the new day is itself the oldest and is dropped immediately. The set is then rewritten unchanged. I think that is the right outcome for a "most recent days" rule, and I state it in the constructor's doc. The global-heartbeat string under `GLOBAL_KEY` is untouched, because pruning only runs on the agent's own set. The stored format does not change either: each key is still a string set of yyyy-MM-dd days, so data written before the cap is read the same way.

I also update the comments that describe what is kept. The file header says the store adds the day to a string set per user agent, and the class doc describes the set as the days the agent was stored on. Both now state that only the most recent days, up to the limit, are kept.

A test should cover several cases:
- Storing 31 distinct consecutive days with the default leaves exactly the last 30.
- A limit of 2 keeps the two newest days regardless of store order.
- An out-of-order old day against a full set leaves the set as it was.
- Repeated stores on one day still count once.
- The constructor rejects 0.
- `getAllHeartBeats` still returns the kept days sorted, and `shouldSendGlobalHeartBeat` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps heartbeats in a private SharedPreferences file named by the persistence key.
- * storeHeartBeat adds the UTC day to a string set for each user agent, and getAllHeartBeats and
+ * storeHeartBeat adds the UTC day to a string set for each user agent and keeps only the most
+ * recent days of that set, up to a limit given at construction (30 by default). getAllHeartBeats and
  * clearHeartBeats work on every set-valued entry. The global-heartbeat day is a plain string,
  * which those two methods skip. All methods are synchronized on the instance and write with
  * commit, so each change is on disk before the call returns.
@@ -23,20 +24,37 @@
 
 /**
  * Heartbeats of one persistence key in the app's SharedPreferences: for each user agent a string
- * set of the days it was stored on, and under GLOBAL_KEY the last day a global heartbeat was sent.
+ * set of the most recent days it was stored on, at most maxStoredDays of them, and under GLOBAL_KEY
+ * the last day a global heartbeat was sent.
  */
 public class HeartBeatStorage
 {
     private static final String PREFERENCES_NAME = "FirebaseHeartBeat";
     private static final String GLOBAL_KEY = "fire-global";
+    /** Days kept per user agent when no other limit is given. */
+    public static final int DEFAULT_MAX_STORED_DAYS = 30;
 
     private final SharedPreferences preferences;
+    private final int maxStoredDays;
 
 
     public HeartBeatStorage(Context context, String persistenceKey)
     {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    /**
+     * Keeps at most maxStoredDays days per user agent; when a store goes over the limit the oldest
+     * days are dropped, which may be the day just stored if it is older than all the others.
+     */
+    public HeartBeatStorage(Context context, String persistenceKey, int maxStoredDays)
+    {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1: " + maxStoredDays);
+        }
         // Appending the key gives each persistence key its own preferences file.
         preferences = context.getSharedPreferences(PREFERENCES_NAME + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredDays = maxStoredDays;
     }
 
     /**
@@ -57,6 +75,13 @@
         // Because this is a set, two stores on the same UTC day, say at 01:00 and 23:00, leave one
         // entry.
         dates.add(formatDate(millis));
+        if (dates.size() > maxStoredDays) {
+            // Dates in yyyy-MM-dd form sort in date order as text, so the head of the sorted list
+            // holds the oldest days.
+            List<String> sorted = new ArrayList<>(dates);
+            Collections.sort(sorted);
+            dates.removeAll(sorted.subList(0, sorted.size() - maxStoredDays));
+        }
         preferences.edit().putStringSet(userAgent, dates).commit();
     }
 
